The IBAN entry screen is hard to follow with a screen reader. The help card on how to get the bank document does not say whether it is open or closed, and its hints are not separate items when it is open. The warning that the IBAN cannot be changed later appears silently, so someone still typing can miss it. The screen title is not marked as a heading either.

Screen reader users should get the same information as everyone else. Appearance, wording and touch behaviour must stay as they are for everyone.

The help card is a `Section` whose modifier clips it and makes it clickable. Nothing in that modifier tells accessibility services that the click opens or closes something. The flag `isHowToFindRibCardExpanded` is available in the state, but the card's semantics never carry it. A sighted user sees the hints appear, while a screen reader user hears a control with no open or closed state.

Compose already has semantics for this. A node that offers an expand action is treated as collapsed, and a node that offers a collapse action is treated as expanded. The screen reader then announces the state in the user's own language, and it can also trigger the change directly. So I attach exactly one of the two actions to the card, chosen by the flag.

The obvious alternatives are a state description on the card or a content description on an icon. Both need new translated text. This screen gets most of its visible text through `localizedString`, with a key from `StringResources` and a French fallback, so I would have to add keys that belong elsewhere, or hard-code French that every locale would hear. The expand and collapse actions need no text from the app, so I prefer them.

Take a state with `isHowToFindRibCardExpanded` set to false. Today the card's modifier goes straight from `clip` to `clickable`, so neither an expand nor a collapse action exists. With the new semantics the card offers expand, and invoking it sends `HowToFindRibCardClicked(true)`. When the flag is true the card offers collapse instead, which sends `HowToFindRibCardClicked(false)`. In both cases the action only reports the wish, and the card changes once a new state arrives. Because each action sends a fixed target instead of toggling, a repeated expand request before the state updates still asks for the same thing.

I put that choice in a small private `Modifier` extension, because the nested lambdas would otherwise sit in the middle of an already long composable. It takes the flag and a callback with the wanted value, so it knows nothing about bank accounts. The existing `clickable` stays in place, which leaves the tap area and the missing ripple untouched.

The state alone is not enough when the card is open. A clickable node in Compose merges the semantics of its children, so hint texts drawn inside the card become part of one long button label. `IbanItemView` is a plain `Row` today and does nothing to prevent this. If the row merges its own descendants, it becomes an accessibility node in its own right and is not folded into the clickable parent. A user can then move from hint to hint. I do this in the shared row, because an icon and its text belong together wherever that row is used. The icon has a null content description, so the text read for a row outside a clickable parent does not change.

The warning has a different problem, which is timing. When `isIbanWarningMessageVisible` goes from false to true, a `Row` with an icon and a text simply enters the layout, with no hint that it matters. A user whose focus is still in the IBAN field gets no signal, although the message says the IBAN cannot be modified later. I make the row a live region, so that its appearance can be announced without moving focus. I choose the polite mode because an assertive one would cut off the echo of the characters being typed. The row also merges its content, so the warning is read as one item.

The title is a `Text` that differs from body text only by its style. Marking it as a heading lets users who navigate by headings land on it. The question below it reads as an instruction for the field, so I leave that one alone.

All of this is semantics only. No size, colour, padding or string changes, and the warning row keeps its `Spacing.Small` top padding. One effect outside the screen reader is that a Compose UI test which finds a hint by text in the merged tree will now match the hint's row instead of the whole card. Any existing UI test that relies on the old match has to be checked.

A test should render the card with the flag false, assert that only the expand action is defined, invoke it and expect `HowToFindRibCardClicked(true)`. The mirrored case with true should expect only collapse and the value false. Further checks should pin the heading on the title, the polite live region on the warning, and one separate node per hint in an open card. Whether the warning is actually spoken when it appears depends on the screen reader, so I also want to try that on a device.

@@ -39,7 +39,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import com.jaldavex.compose.extensions.withTestTag
 import com.jaldavex.compose.viewStatesAsState
 import androidx.compose.ui.text.AnnotatedString
@@ -126,6 +132,8 @@
             ) {
                 Text(
                     text = localizedString(StringResources.addIbanTitle, "Ajout de ton IBAN"),
+                    // Lets screen reader users reach the title when they navigate by headings.
+                    modifier = Modifier.semantics { heading() },
                     color = MaterialTheme.colors.textPrimary,
                     style = TextStyles.title,
                 )
@@ -167,7 +175,14 @@
                     // isIbanWarningMessageVisible.
                     if (state.isIbanWarningMessageVisible) {
                         Row(
-                            modifier = Modifier.padding(top = Spacing.Small.value)
+                            // The polite live region lets a screen reader announce the warning when
+                            // it appears, without moving focus away from the IBAN field or cutting
+                            // off what is being read.
+                            modifier = Modifier
+                                .padding(top = Spacing.Small.value)
+                                .semantics(mergeDescendants = true) {
+                                    liveRegion = LiveRegionMode.Polite
+                                }
                         ) {
                             Icon(
                                 painter = painterResource(IconResources.information),
@@ -198,6 +213,16 @@
                     Section(
                         modifier = Modifier
                             .clip(RoundedCornerShape(Radius.Xlarge.value))
+                            // Accessibility services learn from this whether the card is open, and
+                            // their expand and collapse requests are reported like a tap.
+                            .expandCollapseSemantics(
+                                isExpanded = state.isHowToFindRibCardExpanded,
+                                onExpandedChange = { isExpanded ->
+                                    onAction(
+                                        BankAccountAction.HowToFindRibCardClicked(isExpanded)
+                                    )
+                                }
+                            )
                             .clickable(
                                 interactionSource = remember { MutableInteractionSource() },
                                 indication = null,
@@ -387,7 +412,9 @@
     color: Color,
 ) {
     Row(
-        modifier = modifier
+        // Merging makes the row an accessibility node of its own, so a hint inside the clickable
+        // help card is read as a separate item and not as part of the card's label.
+        modifier = modifier.semantics(mergeDescendants = true) {}
     ) {
         Icon(
             painter = painterResource(icon),
@@ -406,6 +433,29 @@
 }
 
 /**
+ * Exposes an expandable element to accessibility services. Only the action that applies is
+ * offered: collapse while isExpanded is true, expand while it is false, which is also how a screen
+ * reader tells the two states apart. onExpandedChange receives the wanted value; nothing changes
+ * until the caller passes a new isExpanded.
+ */
+private fun Modifier.expandCollapseSemantics(
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+): Modifier = semantics {
+    if (isExpanded) {
+        collapse {
+            onExpandedChange(false)
+            true
+        }
+    } else {
+        expand {
+            onExpandedChange(true)
+            true
+        }
+    }
+}
+
+/**
  * Card container. The order of modifiers sets the layout: outer vertical padding first, then the
  * caller's modifier (for example clip and clickable), then full width, the rounded Radius.Large
  * background and inner padding, so whatever the caller adds covers the card but not the gap
